The order detail screen breaks on exchange details it does not expect. When the detail arrives with no status, the status checks call equals on null, so the observer throws after half the screen is already filled in. When the viewed count has passed the maximum, the watch prompt shows a negative number of videos to watch. A missing or unknown status should simply draw no progress step. The prompt should never ask for fewer than zero videos. The known statuses must keep the steps they get today, and a finished exchange must still clear the tip and hide the watch views.

In mode 0 the observer fills the detail screen from a SkinExchangeDetailModel in a fixed order. It stores the detail, loads the image, sets the texts and the watch prompt, and only then works through a run of if statements. Each of those calls response.status.equals with a status literal and draws the matching progress step. A finished exchange, where the status is "SUCCESS", also clears tvStatusTip and hides tvWatchTip and layoutWatch.

The first weakness is that every one of those checks dereferences response.status. A detail whose status is null passes the only guard there is, response != null. It gets as far as the first equals call and throws a NullPointerException inside onChanged. That happens after the title, code, platform and watch prompt are already set, so the screen is left half updated and the observer fails instead of just skipping the step. The existing comment already promises that an unlisted status draws no step. A null status deserves the same treatment.

The second weakness is the watch prompt. It shows viewCountMax minus viewCount without any floor. With viewCountMax 10 and viewCount 3 the text reads "观看7次视频加快进度", which is right. But if viewCount ever passes the maximum, say viewCountMax 10 and viewCount 12, the prompt reads "观看-2次视频加快进度". A screen should not ask the user to watch a negative number of videos. Clamping the remaining count at zero keeps the normal case exactly as it is and makes the overshoot read "观看0次视频加快进度". I use Math.max on the subtraction inline, which works whatever numeric type the two counts have, and the string concatenation stays the same.

For the status, the code suggests two ways forward. One is to put a null check in front of each equals or flip each call to "LITERAL".equals(response.status). That touches six conditions and keeps the repetitive chain. The other is to map the status to a step number once and draw that step from a single place. I prefer the mapping. I put it in a small private static method that takes the status string, returns -1 for null, and otherwise switches over the strings. UNINFO, INFO and READY give 0, CHECK gives 1, STORE_UP gives 2, SEND gives 3, SUCCESS gives 4, and the default gives -1. This table is the same one the old comment lists, so every known status draws the same step as before. The method reads as a direct statement of that table and takes no activity state.

In onChanged I keep the result in a local step. When it is zero or more, drawProgressSteps(step) is called once. The finished-exchange block now tests step == 4 instead of comparing the string again. Only "SUCCESS" maps to 4, so this is the same condition without a second dereference. The order inside the finished case stays as it was: the step is drawn first, then the tip is cleared and the watch views are hidden. The comment above the block needs rewording, because it spells out the mapping that now lives in the method and it should say that a null or unlisted status draws nothing.

Two examples show the change. With status "CHECK", viewCountMax 5 and viewCount 2, both the present and the new lines draw step 1 and show "观看3次视频加快进度". With status null, viewCountMax 10 and viewCount 12, the present lines set the prompt to "观看-2次视频加快进度" and then throw on the first equals. The new lines set the prompt to "观看0次视频加快进度", get -1 from the mapping, draw no step, and leave the watch views as they are.

The list branch used for mode 1 is untouched. The two places that construct this observer still pass the activity with mode 0 and mode 1 and get the same handling. No public member changes. The mapping method is private and static, and the fields mode and activity stay as they are.

A test of the mapping method should pin down every listed status to its step, including all three statuses that share step 0. It should also check that null, an empty string and an unknown value like "CANCEL" give -1. For the observer, a test should feed a detail with a null status and check that no exception escapes and no step is drawn. Another should feed viewCount above viewCountMax and check that the prompt shows 0. A "SUCCESS" detail should still draw step 4, clear the tip and hide both watch views.

@@ -68,36 +68,19 @@
                     detailActivity.binding.itemContact.tvValue.setText(response.contact);
                     detailActivity.binding.itemGameKey.tvValue.setText(response.gameKey);
                     detailActivity.binding.itemRemark.tvValue.setText(response.clientRemark);
-                    // Shows the views still to watch; for example viewCountMax 10 and viewCount 3
-                    // show 7.
-                    detailActivity.binding.tvWatchTip.setText("观看" + (response.viewCountMax - response.viewCount) + "次视频加快进度");
-                    // Statuses map to steps: UNINFO, INFO and READY to 0, CHECK to 1, STORE_UP to
-                    // 2, SEND to 3, SUCCESS to 4; the checks test equality with distinct strings,
-                    // so at most one matches, and an unlisted status draws no step.
-                    if (response.status.equals("UNINFO")) {
-                        detailActivity.drawProgressSteps(0);
+                    // Shows the views still to watch, never below zero; for example viewCountMax
+                    // 10 and viewCount 3 show 7, while viewCount 12 shows 0.
+                    detailActivity.binding.tvWatchTip.setText("观看" + Math.max(0, response.viewCountMax - response.viewCount) + "次视频加快进度");
+                    // Statuses map to steps through progressStep; a null or unlisted status draws
+                    // no step rather than failing here.
+                    int step = progressStep(response.status);
+                    if (step >= 0) {
+                        detailActivity.drawProgressSteps(step);
                     }
 
-                    if (response.status.equals("INFO") || response.status.equals("READY")) {
-                        detailActivity.drawProgressSteps(0);
-                    }
-
-                    if (response.status.equals("CHECK")) {
-                        detailActivity.drawProgressSteps(1);
-                    }
-
-                    if (response.status.equals("STORE_UP")) {
-                        detailActivity.drawProgressSteps(2);
-                    }
-
-                    if (response.status.equals("SEND")) {
-                        detailActivity.drawProgressSteps(3);
-                    }
-
-                    // For a finished exchange the status tip is cleared and the watch prompt and
-                    // its layout are hidden.
-                    if (response.status.equals("SUCCESS")) {
-                        detailActivity.drawProgressSteps(4);
+                    // For a finished exchange (step 4, SUCCESS only) the status tip is cleared and
+                    // the watch prompt and its layout are hidden.
+                    if (step == 4) {
                         detailActivity.binding.tvStatusTip.setText("");
                         detailActivity.binding.tvWatchTip.setVisibility(View.GONE);
                         detailActivity.binding.layoutWatch.setVisibility(View.GONE);
@@ -116,4 +99,30 @@
                 }
         }
     }
+
+    /**
+     * Maps an exchange status to its progress step: UNINFO, INFO and READY give 0, CHECK 1,
+     * STORE_UP 2, SEND 3 and SUCCESS 4; a null or unlisted status gives -1.
+     */
+    private static int progressStep(String status) {
+        if (status == null) {
+            return -1;
+        }
+        switch (status) {
+            case "UNINFO":
+            case "INFO":
+            case "READY":
+                return 0;
+            case "CHECK":
+                return 1;
+            case "STORE_UP":
+                return 2;
+            case "SEND":
+                return 3;
+            case "SUCCESS":
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
